The widget settings screen does not show the refresh interval that was saved for the widget. Saving stores the chosen interval in seconds, but reopening the screen divides it by 3600 and uses the hour count as the spinner position. Any interval other than one that happens to line up shows the wrong entry, and the one-day default points past the end of the list. The screen should reopen on the entry that was saved, or on the nearest one if that value is no longer offered. Saving must also not crash when the selected position has no value in the list.

The refresh interval takes a round trip through two different mappings that do not match. On save, the click listener reads the refresh spinner's position, uses it as an index into the `refreshIntervalWidget_values` resource array, and stores that entry in seconds under `"refreshTimeCard" + mAppWidgetId`. On load, `onCreate` reads the same key with a default of 86400, divides by 3600 under the comment "seconds to hours", and passes the hour count straight to `refreshSpinner.setSelection`. The load side assumes that position n always means n hours. The save side makes no such assumption, because the value comes from whatever the array lists at that index.

Two examples make the mismatch concrete. Take a fresh widget with nothing stored. `getPreferenceInt` returns 86400. The division gives 24, and the screen asks the spinner for position 24. Unless the spinner has at least 25 entries, that position does not exist. Spinner's `setSelection` probably does not throw for an out-of-range position, so the catch branch that falls back to position 5 likely never runs, and the selection ends up invalid or clamped. Now suppose the array held 1800, 3600 and 7200 and the user picked 7200. The stored value is 7200, the division gives 2, and position 2 only happens to be right because of how that list is ordered. If the user had picked 1800, the division would give 0 and the screen would still select the first entry, again by chance. Any list whose positions are not consecutive hour counts breaks this.

The right inverse of "position indexes the array" is "value is looked up in the array". I will keep `RefreshTime` in seconds exactly as stored and find the position whose value in `refreshIntervalWidget_values` matches it. That uses the same resource the save path already uses, so the two directions cannot drift apart again. Other ways the code suggests are worse. I could store the position instead of the seconds, but that changes a stored setting that `card` and `card4x4` probably read as seconds when `SetAlarm` runs. I could also keep the division and change the resource to fit it, but that ties the offered intervals to whole hours.

A stored value might not appear in the array at all. That happens with a value saved before the list changed, or with the 86400 default if one day is not offered. For that case I will choose the position with the smallest absolute difference from the stored seconds. An exact match has distance zero, so it always wins. Ties keep the earlier position because the comparison is strict. I compute the difference as a long so that large values cannot overflow. This is more useful than jumping to a fixed position such as 5, which is as arbitrary as the current code and may not even exist.

The lookup only considers positions that exist in both the array and the spinner, so it runs up to the smaller of `RefreshValues.length` and `refreshSpinner.getCount()`. If either is empty, there is nothing sensible to select. The helper then returns `AdapterView.INVALID_POSITION`, and `onCreate` leaves the spinner alone. Every position the helper returns is in range, so the try/catch with the position-5 fallback no longer protects anything. The fallback could itself point past the end of a short list, so I drop that block and use a plain range-checked call.

I will put the lookup in a small private method next to the `mAppWidgetId` field. It takes the seconds and the spinner count, loads the array itself, and returns a position. Keeping it separate from `onCreate` keeps the reverse mapping in one named place.

The save side has its own weakness. `RefreshValues[RefreshTimePos]` is read with no bounds check. `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, when nothing is selected. The array can also have fewer entries than the spinner shows. In either case the click handler throws `ArrayIndexOutOfBoundsException` before `SetAlarm` or `finish` runs, and the user is left on a screen whose save button crashes. That is the same position-to-value mapping failing in the other direction, so it belongs in this change.

On save, I will write the interval only when the position is at least 0 and below the array length. Otherwise the stored interval stays as it is. The gamer tag and template id are still written as before. Both alarms are still set from whatever interval is now stored, and the activity still finishes. This follows the pattern the listener already uses for the template id, which is only written when it is not `INVALID_POSITION`.

The comment in the click handler says `onCreate` maps the value back "by dividing by 3600". That will be false, so I will rewrite it to say the value is looked up in the same array and that an out-of-range position keeps the stored interval. The comment before `card.SetAlarm` says the alarms are set after the new interval has been written. Now they are set after the interval is stored, whether new or kept, so that comment changes too. The comment above `setSelection` in `onCreate` goes away together with the code it describes.

The field `RefreshTime` now holds seconds rather than hours for its whole life. I will initialise it to 86400 instead of 5 so its resting value matches the default read from preferences. I will also add a short comment saying what unit it holds. The field name stays the same in case anything else in the package touches it. Its value is always replaced in `onCreate` before use anyway.

Callers are not affected. `MainDialog` and the widget tests start the activity with an intent for `Preferences`, and that path is unchanged. The preference keys, the seconds unit and the template handling all stay as they are. What a user notices is that the refresh spinner now opens on the interval that was saved. Where that interval is not offered, it opens on the closest one. The save button also no longer crashes when the spinner position has no matching value.

Back to the examples under the new lines. With nothing stored, 86400 is looked up. If the array contains it, that entry is selected. If not, the entry closest to one day is selected, which is probably the longest interval on offer. With 7200 stored in a list that contains it, the lookup finds its index directly, wherever 7200 sits in the list. With 1800 stored, the first entry of the example list, the screen selects 1800 because it matches, not because 1800 divided by 3600 truncates to 0.

A test should pin down the round trip. For each index of the values array, save with that spinner position, reopen the screen and assert that the same position is selected. It should also store a value that is not in the array and check that the closest entry is chosen, with ties going to the earlier position. It should open a widget with no stored interval and assert that the selection is within the spinner's bounds. Finally, it should trigger save with an out-of-range spinner position and assert that the stored interval is unchanged, that no exception escapes, and that the activity finishes.

I will leave the template spinner alone. Its id-equals-position convention is documented and applied the same way on save, on preview and when reselecting. The refresh interval is the only value whose load and save mappings disagree.

@@ -33,7 +33,8 @@
 	String sURLCustom ="" ;
 	EditText txtGamerTag;
 	int IdTemplate = 1;
-	int RefreshTime = 5;
+	// Refresh interval in seconds, exactly as stored under "refreshTimeCard" + widget id.
+	int RefreshTime = 86400;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +57,6 @@
 		// The stored interval is in seconds, and the default of 86400 is one day.
 		RefreshTime=Utilities.getPreferenceInt("refreshTimeCard"+mAppWidgetId, 86400);
 		
-		// seconds to hours
-		RefreshTime = RefreshTime / 3600;
-		
 		 Spinner refreshSpinner = (Spinner) findViewById(R.id.spinnerTime);
 		
 		 
@@ -69,13 +67,11 @@
 			 
 		 }
 		 
-		 try{
-			 // The hour count is used directly as a spinner position, so the 86400 default becomes
-			 // position 24; if that call throws, position 5 is selected instead.
-			 refreshSpinner.setSelection(RefreshTime, true);
-		 }catch (Exception E){
-			 refreshSpinner.setSelection(5, true);
-		 }
+		 // The stored seconds are looked up in refreshIntervalWidget_values, the same array the
+		 // save button indexes by position, so the saved entry is selected again.
+		 int RefreshPos = findRefreshPosition(RefreshTime, refreshSpinner.getCount());
+		 if (RefreshPos != AdapterView.INVALID_POSITION)
+			 refreshSpinner.setSelection(RefreshPos, true);
 		 
 		 
 		 findViewById(R.id.save_button).setOnClickListener(
@@ -84,6 +80,28 @@
 		 
 	}
 	private int mAppWidgetId ;
+	
+	/**
+	 * Maps a stored refresh interval in seconds to a position of the refresh spinner. An exact
+	 * match in refreshIntervalWidget_values wins; otherwise the position whose value lies closest
+	 * to the stored one is chosen, the earlier one on a tie. Only positions present both in the
+	 * array and in the spinner are considered. Returns AdapterView.INVALID_POSITION when there is
+	 * no such position.
+	 */
+	private int findRefreshPosition(int seconds, int count){
+		int RefreshValues[] = getResources().getIntArray(R.array.refreshIntervalWidget_values);
+		int limit = Math.min(RefreshValues.length, count);
+		int best = AdapterView.INVALID_POSITION;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < limit; i++){
+			long distance = Math.abs((long) RefreshValues[i] - seconds);
+			if (distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener()
     {
@@ -120,13 +138,15 @@
             
             // The refresh spinner position indexes this resource array, so the array must list one
             // value per spinner item. The entry is stored as seconds, and onCreate later maps it
-            // back to a position by dividing by 3600.
+            // back to a position by looking the value up in the same array. A position with no
+            // entry in the array keeps the interval already stored.
             int RefreshValues[] = getResources().getIntArray(R.array.refreshIntervalWidget_values);
             
-            Utilities.setPreferenceInt(
+            if (RefreshTimePos >= 0 && RefreshTimePos < RefreshValues.length)
+            	Utilities.setPreferenceInt(
             		"refreshTimeCard" + mAppWidgetId,
             		RefreshValues[RefreshTimePos], false);
-            // Both alarms are set only after the new interval has been written under the same
+            // Both alarms are set only after the interval, new or kept, is stored under the same
             // per-widget key.
             card.SetAlarm(mAppWidgetId);
             card4x4.SetAlarm(mAppWidgetId);
